In the exercise list, a run of same-type questions opens with a coloured header that shows only the type caption, such as 单选题. Anyone reviewing a long exercise has to count the rows under each header to know how many questions of that type they have built so far. The header should also state how many questions its run holds, for example 单选题（2题）. Rows with a type outside the known set should behave as they do today, and the rank, content and header visibility rules should stay exactly as they are.

Today `convert` switches on `praxis.getType()`. For each type from 0 to 6 it does three things: it sets a fixed caption on `tvType`, it paints `tvType` with a colour resource, and it paints `line_create_task` with the same colour. The header visibility logic then hides `liner_create_task_head` and the divider whenever the previous item in `getDatas()` has the same type. It shows them for the first item and whenever the type changes. So the header marks the start of a run of equal types, but it says nothing about how long the run is. That number is the useful one while assembling an exercise.

To show a count, the caption has to be built from two parts, the type name and a number, before it reaches the view. In the present switch every case writes its text straight into `tvType`, with the colour calls repeated twice per case. I could append the count after the switch. But `tvType.append` on a recycled row whose type is outside 0..6 would add another suffix to stale text each time the row is rebound. So I turn the switch into a mapping. Each case assigns a `typeName` and a `typeColor` resource id. One block after the switch then resolves the colour once, sets the caption with the count, and paints both views. This also removes the fourteen duplicated `getColor` calls.

The block after the switch only runs when `typeName` is non-null. That keeps the documented behaviour for unknown types: nothing is touched, and the recycled caption and divider stay as they were. The comment above the cases still describes that correctly, so it stays.

The count comes from a private helper, `countTypeRun`. It walks backward from `position` while the previous item is non-null and has the same type, then forward on the same terms, and returns the size of that span. I count the whole run around the position rather than only forward from it. That way every row of a run carries the same caption, even though only the first row shows its header. A hidden row then never holds a smaller, misleading number, in case the layout later exposes the caption elsewhere. The null checks on neighbours mirror the header logic, which treats a null previous item as a type change, so a null neighbour also ends a run here. If `getDatas()` is null or the position falls outside it, the helper returns 1, which describes the row being bound on its own.

Take the types [1, 1, 3] used in the existing comment. Position 0 currently shows the header with 单选题. With the change it shows 单选题（2题）, because the backward walk stops at 0 and the forward walk reaches 1. Position 1 still hides its header, though its caption would also read 单选题（2题）. Position 2 shows 判断题（1题）. For a single item of type 6 the caption becomes 综合题（1题）. For an item of type 7 the switch assigns nothing, so the row looks exactly as it does today.

The format uses full-width parentheses and 题 to match the Chinese captions. The colour resources keep the same pairing per type: swiperefresh_color1 to 4 for types 0 to 3, sign_ing for 4, day_colorPrimary for 5 and lightblue for 6. Both views still receive the same colour. The rank text and the title are unaffected. The class comment at the top says each item gets a type caption, so I extend it to mention the count.

The helper costs a scan per bind, proportional to the run length. Exercise lists are short and runs shorter, so I prefer this to caching counts, which would have to be kept in step with whatever `BaseListAdapter` does when data changes. The fragment builds this adapter with `new CreatePraxisAdapter2(this)`, and the constructor and overridden methods keep their signatures, so that call is unaffected.

A test should bind [1, 1, 3] and check three things: position 0 reads 单选题（2题）, position 2 reads 判断题（1题）, and the header visibility stays visible, gone, visible. It should also check that a run split by a null entry counts each side separately. Finally, it should check that binding a type 7 item onto a row previously used for type 0 leaves the old caption untouched, with no doubled suffix.

@@ -1,6 +1,7 @@
 /*
  * List adapter for exercises being built, grouped visually by question type. Each item gets a type
- * caption, a colour for that caption and its divider, a one-based rank and its content text. A
+ * caption that also counts the questions in its run, a colour for that caption and its divider, a
+ * one-based rank and its content text. A
  * header showing the caption appears only when an item starts a new run of a type, which the
  * adapter decides by comparing the item with the previous one in its data. Every item uses the
  * same layout whatever its type.
@@ -30,45 +31,47 @@
     protected void convert(ViewHolder vh, Praxised item, int position) {
         Praxised praxis = item;
         TextView tvType = vh.getView(R.id.tv_praxis_type);
+        String typeName = null;
+        int typeColor = 0;
         // 0..6: question type of the exercise
         switch (praxis.getType()) {
             // Only types 0 to 6 set a caption and colour; any other value leaves the caption view
             // and divider as the recycled row had them.
             case 0:
-                tvType.setText("填空题");
-                tvType.setBackgroundColor(mCallback.getContext().getResources().getColor(R.color.swiperefresh_color1));
-                vh.getView(R.id.line_create_task).setBackgroundColor(mCallback.getContext().getResources().getColor(R.color.swiperefresh_color1));
+                typeName = "填空题";
+                typeColor = R.color.swiperefresh_color1;
                 break;
             case 1:
-                tvType.setText("单选题");
-                tvType.setBackgroundColor(mCallback.getContext().getResources().getColor(R.color.swiperefresh_color2));
-                vh.getView(R.id.line_create_task).setBackgroundColor(mCallback.getContext().getResources().getColor(R.color.swiperefresh_color2));
+                typeName = "单选题";
+                typeColor = R.color.swiperefresh_color2;
                 break;
             case 2:
-                tvType.setText("多选题");
-                tvType.setBackgroundColor(mCallback.getContext().getResources().getColor(R.color.swiperefresh_color3));
-                vh.getView(R.id.line_create_task).setBackgroundColor(mCallback.getContext().getResources().getColor(R.color.swiperefresh_color3));
+                typeName = "多选题";
+                typeColor = R.color.swiperefresh_color3;
                 break;
             case 3:
-                tvType.setText("判断题");
-                tvType.setBackgroundColor(mCallback.getContext().getResources().getColor(R.color.swiperefresh_color4));
-                vh.getView(R.id.line_create_task).setBackgroundColor(mCallback.getContext().getResources().getColor(R.color.swiperefresh_color4));
+                typeName = "判断题";
+                typeColor = R.color.swiperefresh_color4;
                 break;
             case 4:
-                tvType.setText("解答题");
-                tvType.setBackgroundColor(mCallback.getContext().getResources().getColor(R.color.sign_ing));
-                vh.getView(R.id.line_create_task).setBackgroundColor(mCallback.getContext().getResources().getColor(R.color.sign_ing));
+                typeName = "解答题";
+                typeColor = R.color.sign_ing;
                 break;
             case 5:
-                tvType.setText("实操题");
-                tvType.setBackgroundColor(mCallback.getContext().getResources().getColor(R.color.day_colorPrimary));
-                vh.getView(R.id.line_create_task).setBackgroundColor(mCallback.getContext().getResources().getColor(R.color.day_colorPrimary));
+                typeName = "实操题";
+                typeColor = R.color.day_colorPrimary;
                 break;
             case 6:
-                tvType.setText("综合题");
-                tvType.setBackgroundColor(mCallback.getContext().getResources().getColor(R.color.lightblue));
-                vh.getView(R.id.line_create_task).setBackgroundColor(mCallback.getContext().getResources().getColor(R.color.lightblue));
+                typeName = "综合题";
+                typeColor = R.color.lightblue;
                 break;
+        }
+        if (typeName != null) {
+            // The caption carries the size of the run, e.g. "单选题（2题）" for two single-choice items.
+            int color = mCallback.getContext().getResources().getColor(typeColor);
+            tvType.setText(typeName + "（" + countTypeRun(position, praxis) + "题）");
+            tvType.setBackgroundColor(color);
+            vh.getView(R.id.line_create_task).setBackgroundColor(color);
         }
 
         // The header and divider are shown for the first item and whenever the previous item's
@@ -98,4 +101,25 @@
         vh.setText(R.id.tv_rank_item,String.valueOf(position+1) + ".  ");
         vh.setText(R.id.tv_praxis_title, item.getContent());
     }
+
+    /**
+     * Counts the items in the run of equal types that contains the given position, so the header
+     * at the start of a run can say how many questions it holds. A null neighbour ends the run,
+     * as it does for the header logic in convert.
+     */
+    private int countTypeRun(int position, Praxised praxis) {
+        List<Praxised> datas=getDatas();
+        if (datas==null||praxis==null||position<0||position>=datas.size()){
+            return 1;
+        }
+        int start=position;
+        while (start>0&&datas.get(start-1)!=null&&datas.get(start-1).getType()==praxis.getType()){
+            start--;
+        }
+        int end=position;
+        while (end+1<datas.size()&&datas.get(end+1)!=null&&datas.get(end+1).getType()==praxis.getType()){
+            end++;
+        }
+        return end-start+1;
+    }
 }
